When a help page can't be opened, because there is no help URL or because launching it fails, the requested topic ID stays behind, so a later help call without an ID can open that old topic. A failed attempt should fall back to the main page, as a successful one does.

MapID is one static value shared by every caller, so whatever a help request leaves in it is what the next showHelp() without an argument uses. The present code resets it only at the very end of showHelp(), after the launch. Two ways out miss that point. When UrlPath is null the method returns early, and when cmdStart throws, the handler passes the exception to translateException, which probably throws a CAcException in turn, so the clearMapID call after the handler never runs. The int overload swallows that exception, so nothing tells its caller that an old ID is still stored.

Take the login dialog, which calls showHelp(10050017). With a null UrlPath, MapID is still 10050017 afterwards, and a later showHelp() with no ID asks for the login topic. With my change the early return resets it first, so that later call gets the main page. Likewise, if the launch for 10056001 throws and translateException rethrows, MapID stays 10056001 today; with a finally block it goes back to the main page while the exception still propagates.

I could put the reset in the int overload instead, but CMsgBox stores its ID through setMapID directly, so a request may well reach the no-argument method without passing through that overload. The reset belongs where the ID is consumed. Clearing before the launch would also work, but only because the URL string is already built by then; finally states the intent better and leaves the order on the successful path alone. An exception raised earlier, while the URL is being looked up, is not covered, and I leave that case aside.

One effect is noticeable: after a failure, a second showHelp() without an ID no longer retries the old topic, which matches what already happens after a success. The comments describing the leftover ID become false and have to be reworded. A test should pin down the stored ID after a null URL, after a throwing launch and after a normal one, and check that the no-argument method still passes on whatever translateException throws.

@@ -371,8 +371,8 @@
   public static void showHelp(int iID)
   {
       // Any Exception thrown by showHelp(), including CAcException, is caught and ignored here, so
-      // this overload never passes one on to its caller. MapID has already been set at that point
-      // and is reset only if showHelp() got as far as clearMapID.
+      // this overload never passes one on to its caller. Once showHelp() has looked up the help
+      // URL, MapID goes back to the main page whether or not the help page could be opened.
       try
       {
           //ＩＤの設定
@@ -459,8 +459,9 @@
     //ＵＲＬのパスがない場合は何もしない
     if (UrlPath == null)
     {
-        // Returning here also skips clearMapID, so MapID keeps the requested ID until the next
-        // setMapID call.
+        // The requested ID is dropped here too, so that a later showHelp() with no argument opens
+        // the main page and not the topic that could not be shown.
+        clearMapID();
         return ;
     }
 
@@ -476,13 +477,15 @@
     }
     catch (Exception ex)
     {
-      // translateException receives the caught exception and the method name; if it throws,
-      // clearMapID below is not reached and MapID keeps its value.
+      // translateException receives the caught exception and the method name; if it throws, the
+      // finally block below still resets MapID.
       CAcException.translateException(ex, "showHelp", "", null);
     }
-
-    //ＭＡＰＩＤのクリア
-    clearMapID();
+    finally
+    {
+      //ＭＡＰＩＤのクリア(起動に失敗した場合も行う)
+      clearMapID();
+    }
   }
 
   /**
